When the mail settings page sends a test mail and it fails, the console only learns that it failed. `testMail` answers `false` and the actual cause goes to standard error, where the administrator never sees it. The administrator cannot tell a wrong password from a mistyped server name, a closed port, a wrong encryption choice or a bad address. The licence request mail has a similar problem: it shows the raw JavaMail message, which is often cryptic and sometimes just "null".

The console should be able to show a plain sentence saying why a test mail or a request mail did not go. The existing yes/no answer of `testMail` must keep working as it does today.

Today `testMail` builds a session from the values it is given and sends one message. It swallows any exception, prints "Test mail to ... failed: " plus the exception to standard error, and answers false. The settings page calls it and only gets that boolean, so it can say no more than that the test did not work. The cause is thrown away at exactly the point where the administrator is trying settings out and most needs to know which one is wrong. `sendBlogMail` does keep the cause, but it appends `e.getMessage()` raw. For a connection failure that is JavaMail's own wording. For an exception without a message it becomes "Your request could not be sent: null".

What I want is a second way to run the test mail that answers null on success and a readable sentence on failure. `testMail` becomes a thin wrapper that answers whether that sentence is null. The JSP's existing call then compiles and behaves as before: same boolean, same line on standard error. A page that wants the reason can call the new method instead. I considered changing `testMail` to return a String. That would break the JSP's `boolean mailSent = email.testMail(...)`, so the wrapper is the compatible route.

I also thought about throwing the exception out of `testMail` and letting the page describe it. That pushes JavaMail's exception hierarchy into every caller, and the knowledge of what these exceptions mean belongs with the class that builds the sessions. A single private helper that turns an exception plus the server and port into a sentence serves both the test mail and the request mail. If alert mails ever want it, they can use it too.

The helper has to recognise the failures an administrator can actually fix. `AuthenticationFailedException` means the login was refused, so the sentence names the user name or password. `AddressException` comes from `InternetAddress.parse`, and its `getRef()` holds the offending text. I show that text when it is there and fall back to the exception's message when it is null. A `SendFailedException` may carry `getInvalidAddresses()`. When that array is non-empty, I list the addresses the server rejected. When it is empty, I let the check fall through to the generic cases, because the same class also wraps other send errors.

Connection problems arrive as a `MessagingException` whose cause chain holds the real socket exception, so the helper walks `getCause()`. Walking the chain with a depth limit of 10 keeps a pathological self-referencing chain from looping forever. It is also easier to reason about than finding a single root cause. An `SSLHandshakeException` might sit above a certificate exception, and I want the SSL case to match wherever it appears in the chain. Each check therefore asks whether any link up to that depth is an instance of the type.

The order of the connection checks matters. `UnknownHostException` means the server name itself is wrong, so that sentence names only the server. `SocketTimeoutException` comes next, and it says the server did not answer within 10 seconds. That figure is honest because `session` sets both `mail.smtp.connectiontimeout` and `mail.smtp.timeout` to 10000 ms. A connect timeout is reported as a `SocketTimeoutException`, not a `ConnectException`, so putting timeouts first cannot misclassify a refused connection. `ConnectException` means nothing is listening, so the sentence names the server and port. `SSLException` is last among these. It usually means SSL was switched on against a plain port or the other way round, so the sentence points at the encryption setting. Anything else falls back to the exception's message, or to `toString()` when the message is empty, so the answer is never null and never "null".

The port appears as " on port N" only when it is non-empty. Otherwise the sentence would read "on port" with nothing after it. The helper takes server and port as parameters rather than reading the fields. `testMail` describes the values it was handed, which may differ from the stored ones. `sendBlogMail` passes the stored `server` and `port`.

There is one awkward input in the current `testMail`. If both `to` and `from` are blank, `InternetAddress.parse` of a blank string yields an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The catch takes it and answers false, but the message would be an index error. I check for a blank `to` at the top of the try and throw an `AddressException` saying that no address was given. The result is still false, the stderr line is still printed, and the described reason is meaningful.

When `to` is blank but `from` is given, the current code sends with no recipients, and `Transport.send` refuses with "No recipient addresses". So a blank `to` could never succeed before either, and the early check changes no outcome.

Consider `sendBlogMail` when no server is configured. `send` throws `MessagingException("No mail server is configured.")`. That is none of the recognised types, and its cause chain is empty, so the helper returns the message unchanged. The page still shows "Your request could not be sent: No mail server is configured.", exactly as today. The sender address built with `new InternetAddress(from, fromName)` can throw `UnsupportedEncodingException`. That falls through to its message as well.

Two examples show the difference. A test mail with a wrong password against a server that requires login: today `testMail` prints the exception and answers false, and the page knows nothing more. With the change `testMail` still answers false and prints the same line. The new method answers "The mail server refused the user name or password." A request mail with `server` set to a name that does not resolve and port "25": today the text is "Your request could not be sent: " followed by JavaMail's connection message. With the change, the walk finds the `UnknownHostException`, and the text is "Your request could not be sent: The mail server <name> could not be found." That difference is visible to users of the request form, so the task has to name it.

The imports grow by JavaMail's `Address` and the JavaMail exception types (`AuthenticationFailedException`, `SendFailedException`, `AddressException`), three `java.net` exceptions and `javax.net.ssl.SSLException`. All of them are in JavaMail, which the file already uses, or in the standard library. I keep the file's grouping: `java` first, then `javax`, then `jakarta`, then the project's own package. The file header describes `testMail` as trying settings before they are stored. I add a sentence saying a reason can be had as well, so the header stays true.

A test should pin down that `testMail` and the new method agree: false exactly when the reason is non-null. It should also check that a blank `to` yields the "no address" sentence instead of an index error. Feeding `describeFailure` constructed exceptions would cover each branch without a live server. Useful cases are an `AuthenticationFailedException`, and an `AddressException` with and without a ref. Others are a `MessagingException` wrapping an `UnknownHostException`, and one wrapping a `SocketTimeoutException` with an empty port, to check that no dangling "on port" appears. A bare `MessagingException` with a null message should give its `toString()`.

@@ -3,17 +3,27 @@
  * it. getInstance loads the settings on first use, and loadMailServerSettings must be called again
  * after they are saved, or mails keep using the old values. newMail makes a message with the
  * configured sender, and send delivers it, logging in when a user is set. testMail instead uses
- * the values it is given, so settings can be tried before they are stored.
+ * the values it is given, so settings can be tried before they are stored; testMailFailure does the
+ * same and also tells why the test mail did not go, in words fit to show to the user.
  */
 package com.adventnet.netflow.alerting;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.net.ssl.SSLException;
+
+import jakarta.mail.Address;
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -64,7 +74,18 @@
 
     /** Sends a test mail to the given addresses through the given server; answers whether it went. */
     public boolean testMail(String to, String server, String port, String user, String pwd, String from, String encryption) {
+        return testMailFailure(to, server, port, user, pwd, from, encryption) == null;
+    }
+
+    /**
+     * Sends a test mail as testMail does; answers null when it went, or else a sentence saying why
+     * it did not, fit to show to the user.
+     */
+    public String testMailFailure(String to, String server, String port, String user, String pwd, String from, String encryption) {
         try {
+            if (isEmpty(to)) {
+                throw new AddressException("No address to send the test mail to was given.");
+            }
             MimeMessage mail = new MimeMessage(session(server, port, user, encryption));
             // With no sender given, the mail comes from the first address in to.
             mail.setFrom(InternetAddress.parse(isEmpty(from) ? to : from)[0]);
@@ -72,10 +93,10 @@
             mail.setSubject("Test mail");
             mail.setText("This is a test mail from the network traffic console. The mail server settings work.");
             send(mail, user, pwd);
-            return true;
+            return null;
         } catch (Exception e) {
             System.err.println("Test mail to " + to + " failed: " + e);
-            return false;
+            return describeFailure(e, server, port);
         }
     }
 
@@ -92,7 +113,7 @@
             send(mail);
             return "Your request has been sent.";
         } catch (Exception e) {
-            return "Your request could not be sent: " + e.getMessage();
+            return "Your request could not be sent: " + describeFailure(e, server, port);
         }
     }
 
@@ -142,4 +163,52 @@
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /** A sentence for the user on why a mail through the given server did not go. */
+    private static String describeFailure(Exception e, String server, String port) {
+        if (e instanceof AuthenticationFailedException) {
+            return "The mail server refused the user name or password.";
+        }
+        if (e instanceof AddressException && ((AddressException) e).getRef() != null) {
+            return "The address " + ((AddressException) e).getRef() + " is not a valid e-mail address.";
+        }
+        if (e instanceof SendFailedException) {
+            Address[] invalid = ((SendFailedException) e).getInvalidAddresses();
+            if (invalid != null && invalid.length > 0) {
+                StringBuilder names = new StringBuilder();
+                for (Address address : invalid) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(address);
+                }
+                return "The mail server did not accept " + names + ".";
+            }
+        }
+        String where = server + (isEmpty(port) ? "" : " on port " + port);
+        if (causedBy(e, UnknownHostException.class)) {
+            return "The mail server " + server + " could not be found.";
+        }
+        if (causedBy(e, SocketTimeoutException.class)) {
+            return "The mail server " + where + " did not answer within 10 seconds.";
+        }
+        if (causedBy(e, ConnectException.class)) {
+            return "The mail server " + where + " refused the connection.";
+        }
+        if (causedBy(e, SSLException.class)) {
+            return "The secure connection to the mail server " + where + " could not be set up; check the encryption setting.";
+        }
+        String message = e.getMessage();
+        return isEmpty(message) ? e.toString() : message;
+    }
+
+    /** Whether the exception or one of its first causes is of the given type. */
+    private static boolean causedBy(Throwable t, Class<? extends Throwable> type) {
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
